When a page message is re-added under the same key with a lower severity, such as an error downgraded to a warning, the page keeps reporting the old, higher severity. The tab icon stays stale until some unrelated message is removed. The tracked severity should follow the replacement immediately.

Both addMessage overloads of MessageTracker store the new type under its key, which overwrites any earlier type. Then they call addType(type, true). addType only ever raises messageType. Nothing lowers it when an existing key is replaced with a lower type. The comment in the form-level overload admits this: the lower type "takes effect at the next removal, which recalculates". Until then the tracker disagrees with what the delegate actually shows.

Take key "x" added with ERROR and then re-added with WARNING. The delegate now shows a warning, but messageType stays ERROR, so the tab keeps the error image. The per-control overload has the same problem. For example, a key under one control goes from WARNING to INFORMATION, and the tracker keeps WARNING.

The fix is to use the previous value that Map.put returns. If a key already existed with a higher type than the new one, the overall maximum may drop. In that case I call calculateType(), which already rebuilds messageType from both maps. It notifies only when the value actually changes. Otherwise the new type can only keep or raise the maximum, so the cheap addType(type, true) path stays.

I could call calculateType() on every add. That would scan every recorded type for each message. handleValidation adds many messages in a row, so the targeted check is preferable. Notification behaviour is unchanged. Both calculateType and addType route through notifySeverityChanged, which does nothing while auto-update is off. So the batch in handleValidation still decorates once, when auto-update is switched back on. The comment in the form-level overload becomes false and needs rewording.

A test should add "x" as ERROR and re-add it as WARNING. Both overloads should report WARNING and decorate the tab with the warning image. Re-adding with a higher type, or adding a fresh key, must still raise the type exactly as before. Re-adding with the same type must not change anything.

@@ -235,10 +235,14 @@
         @Override
         public void addMessage(Object key, String messageText, Object data, int type) {
             delegate.addMessage(key, messageText, data, type);
-            messageTypes.put(key, type);
-            // Only ever raises messageType. A lower type for an existing key takes effect at the
-            // next removal, which recalculates.
-            addType(type, true);
+            Integer previous = messageTypes.put(key, type);
+            // Replacing a key with a lower type can lower messageType, so recalculate from all
+            // recorded types; otherwise the new type can only raise it.
+            if (previous != null && previous > type) {
+                calculateType();
+            } else {
+                addType(type, true);
+            }
         }
 
         @Override
@@ -251,8 +255,12 @@
                 controlMessageTypes.put(control, cmessageTypes);
             }
 
-            cmessageTypes.put(key, type);
-            addType(type, true);
+            Integer previous = cmessageTypes.put(key, type);
+            if (previous != null && previous > type) {
+                calculateType();
+            } else {
+                addType(type, true);
+            }
         }
 
         /**
